The simple player always starts playing the moment it opens. A caller that only wants to show a video, for example so the viewer can read the title first or decide whether to spend data, has no way to open the screen without playback starting. Callers should be able to open the player with the video set up and waiting for the viewer to press play. Existing calls and intents built without any such choice must keep starting playback immediately. The screen's own description should say when playback begins.

Today the screen is opened through the static `playVideo(Context, String, String)`. It puts the title under "title" and the path under "rawId", then starts the activity. In `initVideoPlayer` the same two keys are read back. The title goes to the top bar and to a new `TxVideoPlayerController`, and the path goes to `videoPlayer.setUp(path, null)`. Then `videoPlayer.start()` is called unconditionally. Nothing in the intent can change that last step, so every caller gets autoplay whether it wants it or not.

The need comes from that unconditional `start()`. The controller is attached before it, and the comment there points out that its title and controls are in place when playback begins. So the screen already has everything a viewer needs to start playback by hand. The controller in its idle state probably offers a play button that calls back into the player. What is missing is a way for the caller to say "don't start yet".

I want to carry the choice the same way the title and path travel: as a third intent extra, read in `initVideoPlayer` with `getBooleanExtra` and a default of `true`. The default matters most. The existing three-argument `playVideo` is used by the local video list with a name and a path. It has to keep autoplaying, so I keep that signature and make it delegate to a new four-argument overload with `true`. Intents that never carry the flag also fall back to autoplay. This covers any caller that builds the intent by hand with just "title" and "rawId", which the tools test does. One alternative is a separate activity or a field set after launch, but that would split a small screen in two, or race the `init()` call. An extra is the mechanism the screen already uses.

Adding a third key makes the string-literal pairing between `playVideo` and `initVideoPlayer` more fragile. The existing comment already warns that the "rawId" names must match. So I move all three keys into private constants that both methods use. The values stay exactly "title" and "rawId", so nothing that already sends those keys breaks. The new key is "autoPlay". The comment about the path key moves to the constant, because that is where the name is now decided.

In `initVideoPlayer`, `setPlayerType`, `setUp`, controller creation and `setController` stay in the same order, and `showSecondPage_OneBanner()` is still called afterwards. Only the `start()` call is wrapped in a check on the flag. The banner ad therefore still appears whether or not playback started. The controller comment stays true: when playback does begin, whether immediately or on the viewer's press, the controller is already attached.

Two examples. `playVideo(ctx, "a.mp4", path)` today produces an intent with "title"="a.mp4" and "rawId"=path, and the screen calls `start()`. With the new code the intent also carries "autoPlay"=true, and `start()` is still called, so behaviour is identical. `playVideo(ctx, "a.mp4", path, false)` produces "autoPlay"=false. The top bar and controller show "a.mp4", the player is set up with the path, and `start()` is not called. An intent with only "title" and "rawId" reads `autoPlay` as `true` and starts as before.

Some edge cases are left. The back handling only looks at `isFullScreen()`, and without playback the player is not full screen, so Back leaves the screen normally. `onDestroy` still asks `NiceVideoPlayerManager` to release its current player. When the video never started, the manager probably holds no player from this screen. I still need to check that the release then does nothing harmful, but it is the same call as before. The class header comment needs updating, because it says playback starts at once. It should say this is the default and what happens otherwise.

A test should open the screen with "autoPlay" set to false and assert that the player has not started, for instance that it is still idle, while the title is set. It should open it without the flag and assert playback started, as the existing test's intent implies. It should also check that the three-argument `playVideo` still puts "title" and "rawId" into the intent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Player screen for a single video path that can switch to full screen. Callers start it through
- * playVideo, which stores the title and path in extras that initVideoPlayer reads back under the
- * same keys. Setup shows the title, attaches a TxVideoPlayerController and starts playback at
- * once. The player held by NiceVideoPlayerManager is released when the screen is destroyed, and
+ * playVideo, which stores the title, the path and whether to play at once in extras that
+ * initVideoPlayer reads back under the same keys. Setup shows the title, attaches a
+ * TxVideoPlayerController and, by default, starts playback at once; when the caller turns that
+ * off, the video is set up and waits for the viewer to press play on the controller.
+ * The player held by NiceVideoPlayerManager is released when the screen is destroyed, and
  * Back leaves full screen before it leaves the screen.
  */
 package com.xiao.film.player.activity.function;
@@ -30,13 +32,28 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /** Extra holding the title shown in the top bar and on the controller. */
+    private static final String EXTRA_TITLE = "title";
+    // The path travels under the key "rawId"; the name stays as it is so existing intents keep
+    // working, and both playVideo and initVideoPlayer use this constant.
+    private static final String EXTRA_PATH = "rawId";
+    /** Extra telling the screen whether to start playback as soon as it opens. */
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
 
     public static void playVideo(Context context, String title, String path) {
+        playVideo(context, title, path, true);
+    }
+
+    /**
+     * Opens the player; when autoPlay is false the video is set up but waits for the viewer to
+     * press play on the controller.
+     */
+    public static void playVideo(Context context, String title, String path, boolean autoPlay) {
         Intent intent = new Intent(context, SimplePlayer.class);
-        intent.putExtra("title", title);
-        // The path travels under the key "rawId", and initVideoPlayer must read it with the same
-        // name.
-        intent.putExtra("rawId", path);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -77,8 +94,10 @@
 
 
     private void initVideoPlayer() {
-        String title = getIntent().getStringExtra("title");
-        String path = getIntent().getStringExtra("rawId");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        // Intents built without the flag keep the old behaviour and play at once.
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.top_bar_right_image).setOnClickListener(v -> finish());
         //设置视频类型
@@ -91,7 +110,10 @@
         controller.setTitle(title);
         videoPlayer.setController(controller);
         //开始播放
-        videoPlayer.start();
+        // Without autoplay the controller stays idle until the viewer presses play.
+        if (autoPlay) {
+            videoPlayer.start();
+        }
         showSecondPage_OneBanner();
     }
 
